The about screen shows only the bare version name, which is not enough for support: versions built from the same name cannot be told apart. Someone who wants to get in touch through the contact block has no easy way to pass on their exact version, Android release and device. There is also a fragile coupling: if the package lookup fails, the contact block itself is never filled in. Show the version name together with the version code, and let a long press on the version copy these details for pasting. Keep the contact block visible even when the version is unknown.

Today `onCreate` resolves `packageInfo` once with flags 0, and `SetData` later writes `String.valueOf(packageInfo.versionName)` into `fa_txt_version`. In the same try block it sets the HTML contact block on `fa_txt_info`. The comment above those lines already admits the weakness. If `packageInfo` is null, the first statement throws, the catch logs it, and the contact text is never set. The one piece of the screen that tells a user how to reach support therefore depends on a lookup that has nothing to do with it.

The second gap is about what the screen is for. It is an about page with a phone number and a website. The most useful thing it could give someone about to call or write is a precise description of what they are running. The version name alone is ambiguous whenever two builds share a name. The code behind it, `versionCode`, is what actually distinguishes them. Android release and device model are the next questions any support conversation asks. Typing all of that by hand from a settings screen is error-prone.

So the feature has three parts. The version line becomes "name (code)". A long press on that line copies a short plain-text block to the clipboard, with a toast to confirm it. Filling the version line and filling the contact block become two independent try blocks, so a failure in one cannot suppress the other. I keep the per-step try/catch with `showLog(TAG, e)` that the rest of the fragment uses. The new private helpers follow the existing capitalised naming of `GetIds`, `SetListener`, `SetData` and `Refer`.

For the long press, I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. I register it in `SetListener` the same way the three buttons are registered, through `view.findViewById(R.id.fa_txt_version)`. An anonymous listener would also work. Mirroring the existing `onClick` switch keeps one place per kind of gesture, which matches how the class already handles its buttons. Adding an interface to the class declaration is compatible for callers. `MainActivity` only does `new FragmentAbout()`, and that still compiles and behaves the same. `onLongClick` returns true only for the version id and false otherwise, so any future view wired to it without handling is not swallowed.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. That newer method does not exist on older devices. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the small helper that falls back to the int field. This assumes the project compiles against API 28 or later. That is probably so, given that `findViewById` is used here without casts, but it still has to be checked in the build configuration.

A missing `packageInfo` is no longer an exception path. The text helper returns "Unknown" when `packageInfo` is null. Otherwise it keeps `String.valueOf(versionName)`, so a null name still reads "null" as before, followed by the code in parentheses. Only this class needs this text, and it has to be usable both on screen and inside the copied block. I add no string resource here because this change is confined to this class. The literal texts are the visible cost of that.

The copied block is built from things the file already relies on. It uses `getString(R.string.app_name)` and `getActivity().getPackageName()`, which `Refer` and `onClick` already call. The rest comes from standard `Build` fields: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The lines are separated by newlines so the text pastes cleanly into a mail or message. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short `Toast`. That whole step sits in its own try/catch, so an unexpected null activity or clipboard service is logged rather than crashing the long press.

Take an installed build with versionName "2.3.1" and version code 42. Currently the version line reads "2.3.1", and the contact block is filled. After the change the line reads "2.3.1 (42)". On an Android 13 device with API 33, a long press copies text along the lines of the app name, then "Version 2.3.1 (42)", the package name, "Android 13 (API 33)" and the manufacturer and model. The copy is followed by the toast "Version details copied".

Now take the case where `getPackageInfo` throws `NameNotFoundException` in `onCreate`. Today `SetData` throws on `packageInfo.versionName`. The version view keeps whatever the layout gives it, and `fa_txt_info` is never set, so the contact block is missing. After the change the version line reads "Unknown", the contact block is set by its own try, and the copied block carries "Version Unknown". It still has the Android and device lines, which are still useful.

A few other things change along with this. The class header comment describes the screen as showing only the version name, so it needs to mention the code and the long-press copy. The comment inside `SetData` about `String.valueOf` and the skipped info text becomes false and has to be replaced with one explaining the split. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes, with `Context` and `Build` in packages the file already imports from. The share, review and similar buttons, the store links and the HTML contact text stay exactly as they are.

There are some edge cases to keep in mind. On recent Android releases the system shows its own clipboard confirmation, so the toast may appear next to it. That duplication is harmless, and I accept it rather than add a version gate on a constant that may not exist in the compile SDK. Long press only works where the version `TextView` exists. If `GetIds` or `SetListener` fail, the setup try blocks log it and the screen still renders. Because `onLongClick` consumes the event, no click is dispatched afterwards, and the text view has no click listener anyway.

A test should pin down a few things. With a populated `packageInfo`, the version text is "name (code)". With a null `packageInfo`, the version text is "Unknown" and `fa_txt_info` still holds the contact HTML. After `onLongClick` on `fa_txt_version`, the primary clip contains the app name, the version text and the SDK level. `onLongClick` on any other view should return false and leave the clipboard untouched. A check on API levels below and above 28 would confirm the version code branch reads the right field on each side.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's version name and a fixed HTML contact block, and wires three buttons: share
+ * Shows the app's version name and code and a fixed HTML contact block. A long press on the
+ * version line copies the app, version and device details to the clipboard so they can be
+ * quoted when using the contact block. Three buttons are wired: share
  * sends a plain-text store link through a chooser, review opens the store page for this package,
  * and similar opens a market search. The package info is resolved once in onCreate and read later
  * by SetData during view creation, so onCreate must run first. Each setup step catches and logs
@@ -7,19 +9,24 @@
  */
 package com.quarovia.elap.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarovia.elap.R;
 
-public class FragmentAbout extends FragmentBase implements View.OnClickListener {
+public class FragmentAbout extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
     protected String TAG = FragmentAbout.class.getSimpleName();
 
@@ -68,6 +75,7 @@
             view.findViewById(R.id.fa_btn_share).setOnClickListener(this);
             view.findViewById(R.id.fa_btn_review).setOnClickListener(this);
             view.findViewById(R.id.fa_btn_similar).setOnClickListener(this);
+            view.findViewById(R.id.fa_txt_version).setOnLongClickListener(this);
 
         } catch (Exception e) {
             showLog(TAG, e);
@@ -77,14 +85,58 @@
     private void SetData() {
         try {
 
-            // String.valueOf turns a null versionName into the text "null"; a null packageInfo
-            // throws here instead, and the catch then skips the info text below as well.
-            fa_txt_version.setText(String.valueOf(packageInfo.versionName));
+            // The version line is filled on its own, so a failed package lookup no longer
+            // skips the contact block below.
+            fa_txt_version.setText(GetVersionText());
+
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+
+        try {
+
             fa_txt_info.setText(Html.fromHtml("" +
                     "Example Software Lab" +
                     "<br>Unit 1, Sample Business Park, Sampletown, 000000" +
                     "<br>Phone Number <b>00-000-0000000, 0000000</b>" +
                     "<br>Website <b>www.sample-lab.example</b>"));
+
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private String GetVersionText() {
+        // String.valueOf keeps a null versionName readable as "null"; a missing packageInfo is
+        // reported as unknown instead of throwing.
+        if (packageInfo == null) {
+            return "Unknown";
+        }
+        return String.valueOf(packageInfo.versionName) + " (" + GetVersionCode() + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long GetVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String GetSupportDetails() {
+        return getString(R.string.app_name)
+                + "\nVersion " + GetVersionText()
+                + "\nPackage " + getActivity().getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void CopySupportDetails() {
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", GetSupportDetails()));
+            Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             showLog(TAG, e);
@@ -126,4 +178,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line registers this listener; the long press is consumed there and
+        // left alone for any other view.
+        if (view.getId() == R.id.fa_txt_version) {
+            CopySupportDetails();
+            return true;
+        }
+        return false;
+    }
 }
